While an upload runs, its notification gives only an item count and a bar, so nobody can tell how much data has gone out or remains. Show the uploaded and total data size as the notification's text. Do the same when an upload is paused, except where the waiting-for-Wi-Fi text applies, which should stay. With no known total, show no size.

The progress notification is built with a title holding the current item number and the item count, and null is passed where its body text goes. The byte counts are already at hand, since mTotalDataSize and mCurrentDataSize go into getProgressIntegerValues for the bar, but the user never sees them as figures. Item 3 of 10 says little when one item is a large video and the rest are small photos. The paused notification has a similar gap: its text starts as null and is filled only when upload_wifi_only is on, so with that setting off the user gets a paused title and a bar.

I want the text to be two sizes, uploaded and total, formatted by the platform's Formatter.formatShortFileSize. That picks the unit and follows the device's language, and joining the two with a slash needs no new translated string. A percentage would be the other obvious choice, but it only repeats what the bar already shows, whereas sizes tell someone on a metered connection what the upload costs. Both notifications should get the text from one small private helper so that they cannot drift apart.

Take a total of 200,000,000 bytes with 50,000,000 uploaded. Today the progress notification has no body text; afterwards it reads "50 MB / 200 MB" on a platform version that counts in decimal units, and somewhat smaller numbers on one that counts in 1024s. Pausing at that point with upload_wifi_only off also gives null today and the same size text afterwards. With the setting on, the waiting text still overwrites whatever the variable held, so that case reads as it does now. I prefer that to combining the two, because the reason for the wait is the more useful message there.

Two edge cases matter. If the total is zero or below, "0 B / 0 B" would be noise, so the helper returns null and the notification has no text, just as at present. If the current count overshoots the total, say 210 against 200, I cap it at the total so the text never claims more was sent than exists. The bar probably caps in its own way inside getProgressIntegerValues, so text and bar should agree at the end. The comments saying that the pause text stays null and that progress has no body text become false and have to be reworded.

AmazonDriveSyncNotifications calls notifyProgress and notifyPause with a progress object and null actions; the signatures stay the same, so it needs no change. Tests should pin the size text for a partial upload, null for a zero total, the cap on overshoot, and the pause text with the setting on and off. Expected strings are best built through Formatter too, because its units and language vary by device.

@@ -12,6 +12,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.Formatter;
 import android.util.Pair;
 
 import com.sonyericsson.album.albumcommon.NotificationUtil;
@@ -104,12 +105,13 @@
             @Nullable final List<NotificationActionData> actions) {
         final @DrawableRes int resId = R.drawable.ic_ab_bu_waiting;
         // The "upload_wifi_only" setting is read afresh on each pause, defaulting to false. Only
-        // when it is on does the waiting-for-Wi-Fi subtext appear; otherwise the text stays null.
+        // when it is on does the waiting-for-Wi-Fi subtext appear; otherwise the text is the
+        // uploaded and total data size, or null if the total is not known.
         final boolean isWifiOnly = new AmazonSettings(mContext).get("upload_wifi_only",
                 new BooleanValue(false)).get();
         final String title = getString(mContext,
                 R.string.album_notification_title_upload_paused_txt);
-        String text = null;
+        String text = createDataSizeText(progress);
         if (isWifiOnly) {
             final String suffix = getString(mContext, R.string.album_dialog_title_waiting_wifi_txt);
             text = getString(mContext, R.string.album_notification_subtext_waiting_wifi, suffix);
@@ -129,14 +131,32 @@
     public void notifyProgress(final Progress progress, final PendingIntent intent,
             @Nullable final List<NotificationActionData> actions) {
         final @DrawableRes int resId = R.drawable.icon_album_status_up;
-        // The title is formatted with the current item and total count, e.g. 3 and 10; no body
-        // text is set.
+        // The title is formatted with the current item and total count, e.g. 3 and 10; the body
+        // text is the uploaded and total data size.
         final String title = getString(mContext,
                 R.string.upload_progress_notification_title_uploaded,
                 progress.mCurrentItemNumber, progress.mTotalItemCount);
+        final String text = createDataSizeText(progress);
         final Pair<Integer, Integer> integerValues =
                 getProgressIntegerValues(progress.mTotalDataSize, progress.mCurrentDataSize);
-        notify(createProgressNotification(resId, title, null, true, false, integerValues.first,
+        notify(createProgressNotification(resId, title, text, true, false, integerValues.first,
                 integerValues.second, intent));
     }
+
+    /**
+     * Creates a text with the uploaded and total data size, e.g. "50 MB / 200 MB".
+     *
+     * @param progress the upload progress
+     * @return the text, or null if the total data size is not known
+     */
+    @Nullable
+    private String createDataSizeText(final Progress progress) {
+        if (progress.mTotalDataSize <= 0) {
+            return null;
+        }
+        // Never claim that more than the total has been uploaded.
+        final long uploadedSize = Math.min(progress.mCurrentDataSize, progress.mTotalDataSize);
+        return Formatter.formatShortFileSize(mContext, uploadedSize) + " / "
+                + Formatter.formatShortFileSize(mContext, progress.mTotalDataSize);
+    }
 }
